Let an app bring a signed-in member's profile up to date without asking for the password again. At present the flat profile only comes back from `login` or `signUp`, so an app that restarts, or that wants to show a changed name or prefecture, has to post the email and password once more. A caller who kept `memberSid`, `memberID` and `memberAdUUID`, or the whole `LoginResult`, should be able to get a current profile of the same shape. If the service returns no member info for that session, the caller should get null. `login` and `signUp` must behave as they do now.

The flat `LoginResult` joins two kinds of data. `memberSid`, `memberID` and `memberAdUUID` are the identity, and they come from the login or create reply. The other eight fields, from `zipCode` to `grossAudience`, are copied from `memberInfo`. Only the second kind can go stale in normal use, because a member can change a name or a prefecture while the session stays the same.

`login` takes `platformUid`, `email` and `password`, and its KDoc says that it posts the credentials first and then uses the `memberSid` from that reply to fetch member info. The second half is all that a refresh needs. Since that half is only reachable through the first, a caller with a perfectly good `memberSid` still has to produce a password. That pushes an app towards either keeping the password or prompting for it, and neither is reasonable just to redraw a profile screen.

`signUp` is no alternative. It registers a member, and its KDoc says that it blocks for at least one second. So the gap is real: there is no way in this object to get the merged profile for an existing session.

I add `refreshProfile`, which takes the three identity strings, calls `MemberService.getMemberInfo` with `memberSid` and builds the same `LoginResult`. It needs all three strings because the result type has three non-null identity fields. `memberInfo` might carry some of them too, but nothing in the code I am changing reads an identity field from it, so I do not rely on that. The caller hands the identity in and gets it back unchanged.

Separate strings are the right basic form because an app that has restarted has only what it stored, and it should not have to invent eight profile values to make a `LoginResult` just to ask for fresh ones. A caller that still holds a `LoginResult` in memory is equally common, so a second form accepts that object and passes its three identity fields on. It contains no logic of its own, and `current` is left as it was because the function returns a new object.

The main design question is what to do when the member-info reply has no result. In `login` the line `memberInfoRes.result as MemberInfoResult` throws a `NullPointerException` for a null result. Directly after a successful login that is an exceptional situation, so I leave it alone. For a stored session it is an ordinary outcome, since the service probably stops accepting a `memberSid` at some point. I therefore cast to the nullable type in `refreshProfile` and return null, which the caller can read as a sign to go back to `login`.

That null has a limit which the KDoc should state. It says that the result was missing, not why, so a rejected session and some other service error look alike. I considered returning the error code as well, but that would need a new result type, whereas the caller's next step is probably the same in both cases. Exceptions thrown by `MemberService.getMemberInfo` itself are not caught, so a connection problem, if it surfaces as an exception, is not mistaken for an ended session.

Building the result in `refreshProfile` would make a third copy of the same constructor call with its eleven arguments. `login` and `signUp` already hold one copy each, and they differ only in whether the identity comes from `loginResult` or `createResult`. If the way a profile field is filled were changed later, it would be easy to miss one copy, and the refreshed profile would then disagree with the one from login. I move the copying into a private `mergeProfile`, which takes the three identity strings and a `MemberInfoResult`, and let all three paths use it.

I keep the fetch itself out of `mergeProfile`. Letting it fetch as well would save a little more, but the sign-in paths and the refresh path treat a missing result differently, so a shared fetch would need a flag or a nullable return that `login` and `signUp` would have to unwrap. With a pure copy, each caller decides what a missing result means before it calls the function, and the parameter type guarantees that `memberInfo` is present.

Take a stored identity of "sid-1", "mid-7" and "ad-3", a stored `userName` of "neko" with `prefCode` 13, and a member-info reply that now says "neko2" and 27. Today the only ways to see the new values are `login` with the password or another sign-up. With the new function, `refreshProfile("sid-1", "mid-7", "ad-3")` returns a `LoginResult` whose identity is still those three strings, while `userName` is "neko2" and `prefCode` is 27. The remaining six profile fields also take whatever the reply contains.

Now suppose that the member-info reply for "sid-1" has a null result. Within `login`, the same null reaches the non-null cast and throws. With `refreshProfile("sid-1", "mid-7", "ad-3")`, the nullable cast succeeds, the elvis operator takes its right-hand side, and the function returns null before `mergeProfile` is reached. No half-filled profile can come out of it.

For existing callers nothing should move. The SDK entry code calls `login` and `signUp`, and both keep their parameters, their return type and the values they put in each field. In `login` the fetch and the cast stay where they are, ahead of the merge, so a missing result fails there exactly as before. The new functions are additions, and `mergeProfile` is private, so nobody can come to depend on it.

A few comments have to follow. The header describes only signing in and up, so it should mention the refresh and say that it needs no password. The comment on `LoginResult` should tell callers which three fields to keep, because a caller who stores only `memberSid` cannot refresh later. The KDoc of `login` gets a short pointer, since that is where someone looking for a fresh profile is likely to start.

A test should pin down three things, with the member service replaced by a stub in whatever way the project allows. First, a refresh returns the given identity unchanged together with all eight profile fields from the reply, using a distinct value per field so that swapped strings are noticed. Second, a reply without a result gives null for both forms of `refreshProfile`. Third, `login` and `signUp` still return the identity from their own reply, because their mapping now runs through the shared function. A swap there would compile without complaint, since all three identity parameters are strings, which is why I pass them by name.

@@ -1,6 +1,8 @@
 /*
  * Signs a member in or up against the member service and returns one flat profile that merges the
- * identity from the login or create reply with member info fetched afterwards. Both login and
+ * identity from the login or create reply with member info fetched afterwards. refreshProfile
+ * builds the same profile again for a member who is already signed in, from the identity that the
+ * caller kept, and needs no password. Both login and
  * signUp post form data through the private call helper, which targets the service's base URL,
  * runs the request through HttpClient and turns the JSON body into an ApiResponse with the parser
  * passed in. signUp must run generate, confirm and create in that order, because confirm needs the
@@ -47,6 +49,9 @@
     }
 
     // 戻り値はフラットな部分的プロフィール
+    // memberSid, memberID and memberAdUUID are the identity and come from the login or create
+    // reply; a caller who wants to use refreshProfile later has to keep all three. The other
+    // eight fields come from member info and are the ones that refreshProfile brings up to date.
     data class LoginResult(
         val memberSid: String,
         val memberID: String,
@@ -63,7 +68,8 @@
 
     /**
      * Posts the credentials, then uses the memberSid from that reply to fetch member info, and
-     * copies three identity fields and eight profile fields into one LoginResult.
+     * copies three identity fields and eight profile fields into one LoginResult. To read the
+     * profile fields again later, use refreshProfile, which does not need the credentials.
      */
     fun login(platformUid: String, email: String, password: String): LoginResult {
         // 1) /login
@@ -89,18 +95,51 @@
         val memberInfo = memberInfoRes.result as MemberInfoResult
 
         // 3) フラットに抽出して返却
-        return LoginResult(
+        return mergeProfile(
             memberSid = loginResult.memberSid,
             memberID = loginResult.memberID,
             memberAdUUID = loginResult.memberAdUUID,
-            zipCode = memberInfo.zipCode,
-            gender = memberInfo.gender,
-            prefCode = memberInfo.prefCode,
-            birthday = memberInfo.birthday,
-            userName = memberInfo.userName,
-            tverID = memberInfo.tverID,
-            profileImageURL = memberInfo.profileImageURL,
-            grossAudience = memberInfo.grossAudience
+            memberInfo = memberInfo
+        )
+    }
+
+    /**
+     * Fetches member info for a member who is already signed in and returns the same flat profile
+     * as login and signUp, without posting any credentials. The arguments are the three identity
+     * fields of an earlier LoginResult, so an app that stored them can restore the profile after
+     * a restart. They are copied into the new profile unchanged.
+     *
+     * Returns null when the member-info reply has no result, for example because the service no
+     * longer accepts memberSid; the caller then has to go through login again. The null does not
+     * tell why the result is missing, and exceptions from the request itself are not caught.
+     */
+    fun refreshProfile(
+        memberSid: String,
+        memberID: String,
+        memberAdUUID: String
+    ): LoginResult? {
+        val memberInfoRes = MemberService.getMemberInfo(memberSid)
+        // Unlike in login, a missing result is an expected outcome here, so the cast allows null.
+        val memberInfo = (memberInfoRes.result as MemberInfoResult?) ?: return null
+
+        return mergeProfile(
+            memberSid = memberSid,
+            memberID = memberID,
+            memberAdUUID = memberAdUUID,
+            memberInfo = memberInfo
+        )
+    }
+
+    /**
+     * Same as above for a caller that still holds the LoginResult. Only the identity fields of
+     * current are used; current itself stays as it is, and the fresh values are in the returned
+     * object.
+     */
+    fun refreshProfile(current: LoginResult): LoginResult? {
+        return refreshProfile(
+            memberSid = current.memberSid,
+            memberID = current.memberID,
+            memberAdUUID = current.memberAdUUID
         )
     }
 
@@ -187,10 +226,27 @@
 
         // Identity fields come from the create reply and profile fields from the member-info
         // lookup, not from this method's arguments.
-        return LoginResult(
+        return mergeProfile(
             memberSid = createResult.memberSid,
             memberID = createResult.memberID,
             memberAdUUID = createResult.memberAdUUID,
+            memberInfo = memberInfo
+        )
+    }
+
+    // 識別情報と会員情報を 1 つのフラットなプロフィールにまとめる
+    // Only copies fields. Each caller fetches memberInfo itself, because login and signUp treat a
+    // missing result as a failure while refreshProfile returns null for it.
+    private fun mergeProfile(
+        memberSid: String,
+        memberID: String,
+        memberAdUUID: String,
+        memberInfo: MemberInfoResult
+    ): LoginResult {
+        return LoginResult(
+            memberSid = memberSid,
+            memberID = memberID,
+            memberAdUUID = memberAdUUID,
             zipCode = memberInfo.zipCode,
             gender = memberInfo.gender,
             prefCode = memberInfo.prefCode,
